Placing a recharge order twice in quick succession creates two orders. Each call to request goes straight out, even when an order with the same id, orderFrom and param has been sent and is still waiting for its reply, so an impatient second tap can charge the user twice.

While an order is unanswered, an identical one should not be sent, and the caller should hear one result for the pair. Orders that differ in any of the three values must still go out at once. Once an order has been answered or has failed, the same order must be accepted again.

Today request clears the shared ParameUtils builder, fills it and goes on to send, without asking whether the same order is already on its way. The model keeps nothing but the infoHint receiver, so it has no means of knowing. For most requests a repeat is merely wasteful, but this one creates a recharge order, and a repeat is probably a second order on the server. ChargeTelephoneFeesActivity and ElectricityChargesPrepaidPhoneActivity both call it with a recharge id, the text "1" and whatever stands in an input field, so two quick taps produce two identical calls.

Take request("12", "1", "5550100") called twice before the first reply. Under the present lines both calls fill the builder and head for the network, which means two posts and probably two results for the receiver. With the new lines the first call records the three values as open and proceeds. The second finds them already recorded and returns before touching the builder, so there is one post and one result. If the second call is request("12", "1", "5550101") instead, the param differs, nothing matches, and both orders go out as they do now.

I compare all three caller-supplied values and leave type out, since it is always APP. A list built with Arrays.asList is enough as the key: it compares element by element and accepts null, so null arguments still travel on to setParameter as the existing comment describes. Joining the values into one string would need a separator that could also occur in param, and then two different orders might look alike.

A single "busy" flag would be shorter, but it would also swallow a genuinely different order placed while the first is pending, for instance after the user corrects the account number. Losing that silently is worse than the present behaviour. Holding different orders back until the first is answered would avoid the loss, yet it makes every order depend on the one before it, and nothing in the task asks for that. So I keep a set of open orders, and only an exact match is held back.

The harder part is knowing which order a reply belongs to. onMyObservable receives only the emitter and a raw Map, and that map comes from the shared builder, which the next request clears. Reading the order back out of it could give the wrong values if the builder hands out its own map. I therefore put each accepted order in a queue and let onMyObservable take the next one as it starts. This rests on the base class calling onMyObservable once for every mainThreadChanged, which is probably so but should be checked, because an order that never reaches it would stay open. If two different orders start nearly together and are taken in swapped order, each is still closed once, only at the other's moment.

An order has to be closed on every way out. onResponse and onFailure are the two regular ends, and both close it before handing anything to the emitter, so a receiver that reacts to the result by ordering again is not turned away. The third way is okHttpPost itself throwing before any callback exists. Without care for that, the same order would be refused silently from then on, so I close it there and rethrow the same exception, which leaves the error's onward path as it is. Closing twice does no harm, since removing an absent entry does nothing.

The callbacks may run on another thread than request does, and onMyObservable may as well. For that reason the set is a synchronized one, whose add both checks and records in a single step, and the queue is a concurrent one. A small gap remains: if the result still has to hop to the main thread after onResponse, a tap landing in between counts as a new order. Closing later, when the receiver is told, would shrink that gap but would lose the link between reply and order, so I accept it.

Callers need no change. The signature of request stays, and the receiver is simply told once instead of twice for a repeated order. The repeat is dropped without a failure message on purpose: the first order is still running, and announcing a failure would invite the user to try yet again. The protection lives in the instance, so two separate models can still send the same order, and only the server could rule that out.

A test should hold the first reply back and check that an identical call produces no second post, while a call differing only in param does. It should then deliver a reply, repeat the first call and expect it to be posted, and do the same after onFailure and after an exception thrown from okHttpPost. One case with a null param, sent twice, would confirm that the comparison copes with it.

@@ -1,6 +1,8 @@
 /*
  * Creates a recharge order. request sets a fixed type of APP plus the caller's id, orderFrom and
  * param on the shared ParameUtils builder, and passes its JSON object to mainThreadChanged.
+ * An order whose id, orderFrom and param equal those of one still waiting for its reply is not
+ * sent again.
  * onMyObservable posts those four parameters with the sessionId header to the recharge-order
  * address and forwards the HttpBean or the failure to the emitter. The reply is typed as
  * MineWalletOverviewBean and delivered through InfoHint together with code, message and body.
@@ -18,8 +20,15 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 
@@ -29,6 +38,16 @@
      * Final, so the receiver chosen at construction cannot be replaced later.
      */
     private final InfoHint infoHint;
+
+    /**
+     * Orders (id, orderFrom, param) that have been requested and not yet answered.
+     */
+    private final Set<List<String>> openOrders = Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /**
+     * Open orders that onMyObservable has not picked up yet, oldest first.
+     */
+    private final Queue<List<String>> unpostedOrders = new ConcurrentLinkedQueue<>();
 
     public RechargeAllTypeModel(InfoHint infoHint) {
         super(MineWalletOverviewBean.class);
@@ -41,6 +60,12 @@
     }
 
     public void request(String id,String orderFrom,String param) {
+        List<String> order = Arrays.asList(id,orderFrom,param);
+        if (!openOrders.add(order)) {
+            // The same order is still unanswered; its reply serves this call too.
+            return;
+        }
+        unpostedOrders.add(order);
         ParameUtils.getInstance().clearParameter();
         // type is fixed as APP, so callers choose only id, orderFrom and param.
         ParameUtils.getInstance().setParameter("type","APP");
@@ -54,20 +79,30 @@
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
+        final List<String> order = unpostedOrders.poll();
         Map<String,String> headers = new HashMap<>();
         headers.put("sessionId",SPUtils.instance().getStringKey("sessionId", ""));
-        OkHttpUtil.okHttpPost(true,HttpRequests.getInstance().getRechargeOrder(), params, headers,new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // A failed call ends the emission stream with this exception.
-                emitter.onError(e);
-            }
+        try {
+            OkHttpUtil.okHttpPost(true,HttpRequests.getInstance().getRechargeOrder(), params, headers,new CallBackUtil.CallBackString() {
+                @Override
+                public void onFailure(Call call, Exception e) {
+                    // Closed first, so that the receiver may place the same order again.
+                    openOrders.remove(order);
+                    // A failed call ends the emission stream with this exception.
+                    emitter.onError(e);
+                }
 
-            @Override
-            public void onResponse(String response, HttpBean bean) {
-                emitter.onNext(bean);
-            }
-        });
+                @Override
+                public void onResponse(String response, HttpBean bean) {
+                    openOrders.remove(order);
+                    emitter.onNext(bean);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow, so the order is closed here.
+            openOrders.remove(order);
+            throw e;
+        }
     }
 
     @Override
